The time and delay spinners refuse a step whenever it would run past a boundary, instead of stopping on the boundary. With a strict end to the selected transition's window, the up arrow does nothing as soon as a full step would cross it, even though 1.999999 is a legal value below an end of 2. The down arrow likewise returns nothing near zero rather than stopping at zero. A non-strict bound with more than six decimals can also round to a value just outside the window. The arrows should always move as far as the spinner's six-decimal grid allows and stay inside the window. When there is no room at all, or in a mode the spinner ignores, they should offer nothing.

Today both stepping methods work the same way. They take the spinner's own value plus or minus `simulator.spinnerStepSize`, and they take the delay plus or minus the same step. Then they ask the selected transition whether that delay lands at or beyond the relevant end of its window. If it does and the bound is strict, the answer is null. If it does and the bound is not strict, the value moves by exactly the distance between the delay and the bound. `getPreviousValue` also returns null as soon as the stepped value would drop below zero.

The weakness is that "strict" is read as "cannot go there at all". A strict bound only means the bound itself is excluded. The spinner has a finite resolution, because `setValue` rounds every write half up to six decimals. So there is always a closest legal value, at most one millionth inside the bound. Take delay 1.5, step 1 and a strict end at 2. The current code gives null, and the user cannot reach anything between 1.5 and 2 with the arrows. The new code moves the delay to 1.999999. In mode 0 with a current time of 10.5, the time moves by the same 0.499999 to 10.999999. This follows the file's existing assumption that moving the time moves the delay by the same amount.

The zero check has the same shape. With a value of 0.4 and a step of 1, `getPreviousValue` currently returns null because 0.4 − 1 is negative. The natural result is to stop on the minimum, so 0.4 − 0.4 = 0. At a value of exactly 0 there is no room left, and the result stays null as before.

A subtler problem hides in the non-strict case. The current code hands back the bound's raw value, which `setValue` later rounds half up. A non-strict end of 2.0000006 produces 2.0000006 and is written as 2.000001, which is outside the window. A non-strict start of 0.0000004 would round down to 0.000000, below the start. So the limits have to be computed on the six-decimal grid, and the rounding direction has to keep them inside.

I want one notion of the grid in the class, so the scale becomes a constant, `SCALE`, with `RESOLUTION` as one unit in the last place. `setValue` uses `SCALE` instead of the literal 6, and its comment is updated to match. It still rounds half up, so no write changes meaning. The last value inside a window ending at `end` is `end` floored to the grid when the end is not strict. When it is strict, it is `end` ceiled to the grid minus one resolution: a strict end of 2 gives 1.999999, and a strict end of 1.0000005 gives 1.000001 − 0.000001 = 1.000000, which is still below it. The first value inside a window starting at `start` is the mirror image. It is the ceiling when not strict, and the floor plus one resolution when strict, so a strict start of 0 gives 0.000001. I put these in two small static helpers, `lastInside` and `firstInside`, because both stepping methods need them and the rounding directions are easy to get backwards.

Both methods then reduce to the same shape. Start from the nominal step and shrink it if it would cross a limit. Finally, hand the resulting distance to a shared `move` helper, which adds it to or subtracts it from the current value. `move` returns null when the distance is zero or negative. Zero means the delay already sits on the last legal value, which covers the old "strict means nowhere" case exactly when no room is left. A negative distance would mean moving against the arrow's direction, which should never happen. Apart from a negative `spinnerStepSize`, the only way it could arise is if the delay were already outside a selectable window, and then offering nothing is safer than jumping backwards under an up arrow.

One visible difference follows. In the non-strict case, when the delay is already exactly on the end, the current code returns the unchanged value. A step of zero distance is not a real step, so the new code returns null, and the arrow simply does nothing, as it would at a strict bound. A zero or negative `spinnerStepSize` also yields null now rather than the unchanged value or one moved against the arrow.

In `getPreviousValue` the order matters. I first shrink the step so the spinner's value cannot fall below the minimum. Only then do I compute the stepped delay that goes to `isUpperBoundOf`, so both limits are tested against the step that will actually be taken. If the start of the window is hit, the distance becomes the delay minus `firstInside` of the start. I read the minimum through `getMinimum()` rather than hard-coding zero. The constructor sets it to `BigDecimal.ZERO`, so today this is the same value, but it is the model's own idea of the floor. If the minimum is ever not a `BigDecimal`, a small helper falls back to zero, which is the current behaviour.

I considered keeping the two methods as they are and only replacing the strict branches. That would leave the zero handling and the rounding of non-strict bounds inconsistent with the new strict behaviour. It would also keep two copies of the same limit arithmetic in slightly different forms. Folding everything into "compute the allowed distance, then move" is what the mirrored structure of the two methods already suggests, so this reshapes most of both bodies.

Modes other than 0 and 1 are a small gap too. The class comment says they ignore writes and read as zero. Yet `getNextValue` currently offers zero plus the step, and `getPreviousValue` offers null only by accident of the zero check. An arrow that proposes a value the model will throw away is misleading, so both methods return null for those modes, and the class comment says so. Simulator2 only builds modes 0 and 1, so nothing there changes. It still calls `fireStateChanged` on both models, and that stays as it is.

The comment in `getNextValue` about `nexttime` and `nextdelay` still matters after the rewrite, so I keep its substance. The window check is always done on the delay, whatever the mode, and the distance found there is applied to the spinner's own value. The comments that describe stopping at the end "or nowhere if the end is strict" become false and are replaced. So are the javadocs of both methods, which now promise null only when there is no room to move.

Tests should pin down several cases. A strict end of 2 from delay 1.5 with step 1 should give 1.999999 in mode 1 and time + 0.499999 in mode 0. Repeating from 1.999999 should give null. A non-strict end of 2.0000006 should stop at 2.000000. From a value of 0.4 with step 1 and no selected transition, the down arrow should give 0. A strict start of 1 from delay 1.5 with step 1 should give 1.000001, and a non-strict start of 1 should give exactly 1. Mode 2 should give null both ways. A plain step well inside the window should still give value ± step unchanged.

@@ -10,11 +10,17 @@
 
 /**
  * Spinner whose value is the current time in mode 0 or the pending delay in mode 1; other modes
- * ignore writes and read as zero.
+ * ignore writes, read as zero and offer no steps. Steps stop on the last value of the spinner's
+ * six-decimal grid that still lies inside the selected transition's window or above the minimum.
  */
 public final class TimeSpinnerModel extends SpinnerNumberModel {
 	private int mode;
 	private Simulator2 simulator;
+
+	/** Number of decimals kept for values written to the spinner. */
+	private static final int SCALE = 6;
+	/** Smallest difference between two values the spinner can hold. */
+	private static final BigDecimal RESOLUTION = BigDecimal.ONE.movePointLeft(SCALE);
 
 	public TimeSpinnerModel(Simulator2 simulator, int mode) {
 		this.simulator = simulator;
@@ -28,8 +34,8 @@
 	 */
 	public final void setValue(Object value) {
 		if (value instanceof BigDecimal) {
-			// Rounded half up to six decimals before use, e.g. 1.2345675 becomes 1.234568.
-			value = ((BigDecimal)value).setScale(6, RoundingMode.HALF_UP);
+			// Rounded half up to SCALE decimals before use, e.g. 1.2345675 becomes 1.234568.
+			value = ((BigDecimal)value).setScale(SCALE, RoundingMode.HALF_UP);
 			switch (mode) {
 			case 0:
 				simulator.seekTime((BigDecimal)value);
@@ -60,59 +66,94 @@
 	}
 
 	/**
-	 * Get the next possible value of the spinner. If the selected transition ends at a strict bound, null
-	 * is returned. Otherwise the next time value is returned.
+	 * Get the next possible value of the spinner. A step running into the end of the selected transition's
+	 * window stops on the last value inside it; null is returned if there is no room left or the mode is
+	 * neither 0 nor 1.
 	 */
 	public final Object getNextValue() {
-		// nexttime follows the spinner's own value, while nextdelay is always measured on the
-		// delay, whatever the mode.
-		BigDecimal nexttime = ((BigDecimal)getValue()).add(simulator.spinnerStepSize);
-		BigDecimal nextdelay = simulator.getDelay().add(simulator.spinnerStepSize);
+		if (mode != 0 && mode != 1)
+			return null;
+		// The window is always checked on the delay, whatever the mode; the distance found there
+		// is applied to the spinner's own value.
+		BigDecimal step = simulator.spinnerStepSize;
 
-		// when the selectend transition will be as close as possible to the step - don't step
-		// check that we do not exceed the end of the current transition - in that case the delay should be within the selected transition
 		int j;
 		if ((j = simulator.choiceViewModel.selectedIndex) >= 0) {
 			ConcreteTransition currentselectedtransition = simulator.choiceViewModel.transitions[j];
-			// A step running into the end of the selected transition's window stops at that end,
-			// or nowhere if the end is strict. E.g. delay 1.5, step 1 and a non-strict end at 2
-			// move by 0.5.
+			BigDecimal nextdelay = simulator.getDelay().add(step);
+			// A step running into the end of the window stops on the last grid value inside it.
+			// E.g. delay 1.5, step 1: a non-strict end at 2 moves by 0.5, a strict one by 0.499999.
 			if (currentselectedtransition.isSelectable()
-					&& currentselectedtransition.getEndSelect().isLowerBoundOf(nextdelay))
-				if (currentselectedtransition.getEndSelect().isStrict())
-					nexttime = null;
-				else {
-					BigDecimal dist = currentselectedtransition.getEndSelect().getValue().subtract(simulator.getDelay());
-					nexttime = ((BigDecimal)getValue()).add(dist);
-				}
+					&& currentselectedtransition.getEndSelect().isLowerBoundOf(nextdelay)) {
+				BigDecimal limit = lastInside(currentselectedtransition.getEndSelect().getValue(),
+						currentselectedtransition.getEndSelect().isStrict());
+				step = limit.subtract(simulator.getDelay());
+			}
 		}
-		return nexttime;
+		return move(step, true);
 	}
 
 	/**
-	 * @return the new value or null if none exists
+	 * @return the new value, stopped on the minimum or on the first value inside the selected transition's
+	 * window, or null if there is no room left or the mode is neither 0 nor 1
 	 */
 	public final Object getPreviousValue() {
-		BigDecimal nexttime = ((BigDecimal)getValue()).subtract(simulator.spinnerStepSize);
-		// if we go further then zero simply return null
-		if (nexttime.compareTo(BigDecimal.ZERO) < 0) {
+		if (mode != 0 && mode != 1)
 			return null;
-		}
-		BigDecimal nextdelay = simulator.getDelay().subtract(simulator.spinnerStepSize);
-		// when the selectend transition will be as close as possible to the step - don't step
+		BigDecimal step = simulator.spinnerStepSize;
+		// a step running below the minimum stops on the minimum
+		BigDecimal room = ((BigDecimal)getValue()).subtract(lowerLimit());
+		if (room.compareTo(step) < 0)
+			step = room;
 		int i;
 		if ((i = simulator.choiceViewModel.selectedIndex) >= 0) {
 			ConcreteTransition transition = simulator.choiceViewModel.transitions[i];
-			// Mirror of getNextValue: a step running into the start of the window stops at the
-			// start, or yields null if the start is strict.
+			BigDecimal nextdelay = simulator.getDelay().subtract(step);
+			// Mirror of getNextValue: a step running into the start of the window stops on the
+			// first grid value inside it.
 			if (transition.isSelectable() && transition.getStartSelect().isUpperBoundOf(nextdelay)) {
-				if (transition.getStartSelect().isStrict())
-					return null;
-				BigDecimal dist = simulator.getDelay().subtract(transition.getStartSelect().getValue());
-				return ((BigDecimal)getValue()).subtract(dist);
+				BigDecimal limit = firstInside(transition.getStartSelect().getValue(),
+						transition.getStartSelect().isStrict());
+				step = simulator.getDelay().subtract(limit);
 			}
 		}
-		return nexttime;
+		return move(step, false);
+	}
+
+	/**
+	 * @return the current value moved by the given distance, or null if the distance leaves no real step
+	 */
+	private Object move(BigDecimal distance, boolean up) {
+		if (distance.signum() <= 0)
+			return null;
+		BigDecimal value = (BigDecimal)getValue();
+		return up ? value.add(distance) : value.subtract(distance);
+	}
+
+	/**
+	 * @return the minimum of the model, or zero if it is not a BigDecimal
+	 */
+	private BigDecimal lowerLimit() {
+		Object minimum = getMinimum();
+		return minimum instanceof BigDecimal ? (BigDecimal)minimum : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return the largest grid value still inside a window closed by the given end
+	 */
+	private static BigDecimal lastInside(BigDecimal end, boolean strict) {
+		if (strict)
+			return end.setScale(SCALE, RoundingMode.CEILING).subtract(RESOLUTION);
+		return end.setScale(SCALE, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * @return the smallest grid value already inside a window opened by the given start
+	 */
+	private static BigDecimal firstInside(BigDecimal start, boolean strict) {
+		if (strict)
+			return start.setScale(SCALE, RoundingMode.FLOOR).add(RESOLUTION);
+		return start.setScale(SCALE, RoundingMode.CEILING);
 	}
 
 	/**
